When an overlay opens an intent, its flags text is understood only as a decimal number. Android flag constants are usually written in hex, so a value such as "0x10000000" is logged as unparseable and the intent launches without the requested flags. Hex flags with a 0x prefix should work, including values that use the top bit. Decimal values and the handling of malformed text should stay as they are.

In openOverlayIntent, a non-empty flagsText goes straight to flagsText.toInt(), which reads only a decimal Int. Anything else throws NumberFormatException, which is caught with the warning "Could not parse intent flags.", and parseInt stays at 0. The comment there names "0x10" as a case that ends this way. Hex is the usual notation for Intent flags, so a sender who copies a constant from the platform documentation loses the flags. The launch is not stopped for that reason, so the only sign is a generic warning.

I want hex accepted at this one point, with the existing try and catch left as the single place that deals with bad text. A small private function, parseIntentFlags, can return an Int or throw NumberFormatException, which is what toInt() already does, so the catch needs no change. Text without a 0x prefix still goes through toInt(), so "12" gives 12 and "abc" still ends in the warning. Guessing hex from bare digits would be wrong, because "10" is a valid decimal value today and has to keep its meaning.

The obvious shortcut is Integer.decode, but it has two drawbacks. It reads a leading zero as octal, so "010" would change from 10 to 8. It also rejects "0x80000000", because that value exceeds Int.MAX_VALUE, although it is a legitimate 32-bit pattern. I therefore parse the digits after the prefix as a Long with radix 16, check that the value lies between 0 and 0xFFFFFFFF, and convert it with toInt(), which keeps the same 32 bits. The range check matters because toInt() on a larger Long silently drops the high bits: "0x100000010" would otherwise become 16. It also refuses "0x-1", which toLong(16) would accept as a negative number.

With "0x10000000", the present code logs the warning and leaves parseInt at 0, while the new code sets it to 268435456, the value of FLAG_ACTIVITY_NEW_TASK. With "0x80000000", the result goes from 0 to Int.MIN_VALUE, which is the Int with only the top bit set. A bare "0x" leaves an empty string for toLong(16), which throws NumberFormatException, so it still produces the warning and 0. The prefix check ignores case, so "0X10" gives 16 just as "0x10" does.

SharedHelper calls openOverlayIntent, and the signature it relies on does not change. What a caller can notice is that prefixed flags now take effect on the launched intent. The comment beside the parsing has to change too, since it uses "0x10" as an example of rejected text. A test should pin down "12", "010", "0x10", "0X10" and "0x80000000" as accepted values, and "abc", "0x", "0x-1" and "0x100000010" as values that leave the flags at 0.

@@ -231,6 +231,24 @@
             }
         }
 
+        /**
+         * Reads intent flags written as a decimal Int or as hex digits after "0x" or "0X". Hex may
+         * use all 32 bits, so "0x80000000" gives the negative Int with the same bits. Any other
+         * text throws NumberFormatException.
+         */
+        private fun parseIntentFlags(flagsText: String): Int {
+            if (!flagsText.startsWith("0x", ignoreCase = true)) {
+                return flagsText.toInt()
+            }
+            // Parsed as Long because a hex value with the top bit set does not fit a positive Int.
+            val value = flagsText.substring(2).toLong(16)
+            // toInt() would silently drop bits above the low 32, so larger values are refused.
+            if (value !in 0L..0xFFFFFFFFL) {
+                throw NumberFormatException("Intent flags out of range: $flagsText")
+            }
+            return value.toInt()
+        }
+
         @JvmStatic
         fun openOverlayIntent(
             context: Context,
@@ -297,10 +315,11 @@
             }
             val flagsText = overlayData.f
             if (!TextUtils.isEmpty(flagsText)) {
-                // The text must be a decimal Int. "12" adds flags 12, while "0x10" or "abc" is
-                // logged, leaves parseInt at 0, and addFlags(0) then changes nothing.
+                // The text is a decimal Int or 0x-prefixed hex. "12" adds flags 12 and "0x10" adds
+                // flags 16, while "abc" or "0x" is logged, leaves parseInt at 0, and addFlags(0)
+                // then changes nothing.
                 try {
-                    parseInt = flagsText.toInt()
+                    parseInt = parseIntentFlags(flagsText)
                 } catch (e2: NumberFormatException) {
                     Logger.warn("Could not parse intent flags.")
                 }
